The elapsed-time labels next to comments and similar items can be off by an hour. Timestamps ending in Z are UTC, but they are read in the device's zone. The current time is then shifted by that zone's offset as it stands today, so a timestamp from the other side of a daylight-saving change comes out an hour short or an hour long. Around "just now" and "1h" this is easy to see. The label logic is also a six-level nest of near-identical branches, which makes it hard to check. The labels should measure the real time passed, and the unit selection should be easy to read and verify.

Today getTimePassedMillisec parses the input with a SimpleDateFormat whose pattern ends in a quoted 'Z'. That makes the Z a literal, so the clock time in the string is read in the default time zone. To make up for this, the difference is taken against getCurrentTime, which moves the real current instant back by tz.getOffset(now). The two sides only cancel when the default zone has the same offset at the past timestamp as it has now.

Parsing uses the offset that applied on the timestamp's date, while getCurrentTime always uses today's offset. Across a daylight-saving change these differ by an hour, and the error lands straight in the difference that getTimePassedStr turns into a label. I am confident this is a real defect and not a theory. It follows directly from one method shifting by today's offset and the other by the historical one.

Here is a concrete case in a zone with a summer offset of +2 and a winter offset of +1, where the switch happens at 01:00 UTC on 2024-03-31. Take the input "2024-03-31T00:30:00Z" and a real current time of 01:30 UTC the same day. Parsing reads 00:30 at +1, which is 23:30 UTC on the 30th. getCurrentTime takes 01:30 UTC minus two hours, which is also 23:30 UTC on the 30th. The difference is zero, so the current code prints "just now" for something posted an hour ago. With the input read as UTC and compared with the actual instant, the difference is 3600 seconds. That passes the 60-second threshold and is divided down to 1 hour, giving "1" plus the space argument plus "h". In the autumn the same mechanism adds an hour instead.

The cleanest fix is to stop guessing. The trailing Z means UTC, so the parser should use the UTC time zone, and the difference should be taken against the real current time from System.currentTimeMillis. The compensating shift is then no longer needed at all. I put the parser construction in one small package-level helper, newUtcParser, because getDateFromString and getTimePassedMillisec both build the same parser. Both places then read the string the same way.

I considered keeping the shift and computing it from the offset at the past timestamp instead of at now. That would fix the daylight-saving error. But it keeps a round trip through the local zone that serves no purpose, and it still leaves trouble with local times that do not exist, in the hour skipped in spring. In that hour a lenient parser moves the time forward. Reading the string as UTC has no gaps and no overlaps, so the problem goes away rather than being patched.

getCurrentTime is public, and other code may probably call it, so its name and result stay exactly as they are. Only its comment has to change. The comment currently explains that getCurrentTime shifts now into the frame the parser produces. That becomes false once getTimePassedMillisec stops calling it. I rewrite the comment to describe what the method returns on its own terms, and to say why the elapsed-time path does not use it. The class header comment also says the parsed input is subtracted from getCurrentTime, so that sentence changes too. So does the comment in getTimePassedStr about a timestamp lying ahead of the "shifted" current time.

For getDateFromString, the parse and the format were both done in the default zone. Done that way, the wall-clock date written in the string comes back out unchanged. If I switch only the parser to UTC, a timestamp near midnight would move to a different day in zones away from UTC. So the output formatter gets the UTC zone as well. Parsing and formatting in the same zone again hand back the calendar date written in the input. For example, "2024-03-31T00:30:00Z" gives "03/31/2024" before and after. Callers that show a coupon's expiration date this way keep getting the same strings. An unparsable input still leaves outDate empty.

The second half of the work is getTimePassedStr itself. It computes each unit twice: once as a long through a chain of divisions, used for the threshold tests, and once as an int cast from the seconds, used for the text. Every branch also contains an if for a count of one that assigns exactly the same string as the line above it. The result is about sixty lines of nesting for six units with fixed lengths. It is easy to misread, and awkward to extend if a unit ever changes.

I replace the nest with a table of labels and lengths in seconds, ordered from largest to smallest, and a loop that picks the first unit whose count is at least one. The lengths follow the existing definitions exactly: a year of twelve four-week months is 29030400 seconds, a month is 2419200, a week 604800, a day 86400, an hour 3600 and a minute 60. For non-negative values, repeated integer division gives the same result as one division by the product. So the old threshold chain chooses the same unit and the same count that the loop finds. The method's own example of 90000 seconds still gives "1d" plus the space argument: it falls below the week length and contains one whole day.

The branch that reaches the loop only runs when the seconds are at least 60. The minute entry therefore always matches, and the empty initial value of unit is never returned. Java still needs that initial value, because it cannot prove the loop assigns unit. The part below 60 seconds stays as it is: a negative difference returns "0", and anything else returns "just now". I keep its existing test on the int cast.

There is one deliberate difference in the labels. The old code cast the seconds to int before dividing. Beyond Integer.MAX_VALUE seconds, roughly 68 years, that cast wraps, and the text could show a negative or nonsensical count. The loop works on the long value throughout, so such a span gets a plain year count. Everywhere below that bound the strings are identical.

Beyond the intended one-hour correction around daylight-saving changes and the plain year count for spans past Integer.MAX_VALUE seconds, callers see no other difference. The comments adapter passes an empty space argument and still gets labels like "5min", "3h" or "2w". Parse failures still print the stack trace and yield zero, which still shows as "just now". The public names getDateFromString, getTimePassedStr, getTimePassedMillisec and getCurrentTime, and the two pattern constants, keep their signatures.

A test should fix the default zone to one with daylight saving and check the spring case above: the result must be 3600000 milliseconds and the label "1h". A matching autumn case should give one hour too and not two. It should also check the boundary of every unit at exactly 59, 60, 3599, 3600, 86399, 86400, 604800, 2419200 and 29030400 seconds. That can be done by building the input from a UTC formatter at a known offset from now, or by measuring against System.currentTimeMillis with some slack. Finally, a test should check that getDateFromString returns the written calendar date both for a time just after midnight and for one just before it, under a zone far from UTC.

@@ -1,9 +1,9 @@
 /*
  * Converts timestamps in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern into an MM/dd/yyyy date string or a
  * short elapsed-time label. getTimePassedStr calls getTimePassedMillisec, which parses the input
- * and subtracts it from getCurrentTime. The two patterns are shared static fields, and each method
- * builds its own SimpleDateFormat from them. A parse failure is printed and gives an empty string
- * or a zero difference instead of an exception.
+ * as UTC and subtracts it from the current instant. The two patterns are shared static fields, and
+ * each method builds its own SimpleDateFormat from them. A parse failure is printed and gives an
+ * empty string or a zero difference instead of an exception.
  */
 package com.cydeto.Utils;
 
@@ -17,9 +17,17 @@
     static final String date_format_out = "MM/dd/yyyy";
     static final String date_format_string = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    // Elapsed-time units from largest to smallest with their length in seconds: a week is 7 days,
+    // a month 4 weeks and a year 12 such months.
+    static final String[] time_unit_labels  = {"y", "m", "w", "d", "h", "min"};
+    static final long[]   time_unit_seconds = {12L * 4 * 7 * 24 * 60 * 60, 4L * 7 * 24 * 60 * 60,
+                                               7L * 24 * 60 * 60, 24L * 60 * 60, 60L * 60, 60L};
+
     public static String getDateFromString(String input) {
-        SimpleDateFormat uiFormat  = new SimpleDateFormat(date_format_string);
+        SimpleDateFormat uiFormat  = newUtcParser();
         SimpleDateFormat formatter = new SimpleDateFormat(date_format_out);
+        // Formatting in UTC as well hands back the calendar date written in the input.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date dateFromInput;
         // Stays empty when parsing fails, so callers get "" rather than an exception.
         String outDate = "";
@@ -33,6 +41,16 @@
     }
 
     /**
+     * Builds a parser for date_format_string that reads the clock time as UTC, since the trailing
+     * Z of the timestamps marks them as UTC even though the pattern takes it as a literal.
+     */
+    static SimpleDateFormat newUtcParser() {
+        SimpleDateFormat parser = new SimpleDateFormat(date_format_string);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
+
+    /**
      * Picks the largest unit (min, h, d, w, m, y) whose count is at least one, counting a week as
      * 7 days, a month as 4 weeks and a year as 12 such months. For example, 90000 seconds is 1500
      * minutes and 25 hours, so it gives "1" + space + "d".
@@ -43,86 +61,38 @@
         if (time_passed_sec < 60)
         {
             unit = "just now";
-            // A negative difference means the timestamp lies ahead of the shifted current time,
-            // and that case returns "0" instead of "just now".
+            // A negative difference means the timestamp lies ahead of the current time, and that
+            // case returns "0" instead of "just now".
             if ((int) time_passed_sec < 0)
                 return "0";
         }
         else {
-            long passed_min = time_passed_sec/60;
-            int passed_min_int = (int) time_passed_sec / 60;
-            if (passed_min < 60)
-            {
-                unit = String.valueOf(passed_min_int) + space + "min";
-                if (passed_min_int == 1)
-                    unit = String.valueOf(passed_min_int) + space + "min";
+            // At least 60 seconds have passed here, so the "min" entry always matches.
+            unit = "";
+            for (int i = 0; i < time_unit_seconds.length; i++) {
+                long count = time_passed_sec / time_unit_seconds[i];
+                if (count >= 1) {
+                    unit = String.valueOf(count) + space + time_unit_labels[i];
+                    break;
+                }
             }
-            else {
-                long passed_hours = passed_min / 60;
-                int passed_hours_int = (int) time_passed_sec / 60 / 60;
-                if (passed_hours < 24)
-                {
-                    unit = String.valueOf(passed_hours_int) + space + "h";
-                    if (passed_hours_int == 1)
-                        unit = String.valueOf(passed_hours_int) + space + "h";
-                }
-                else {
-                    long passed_days = passed_hours / 24;
-                    int passed_days_int = (int) time_passed_sec / 60 / 60 / 24;
-                    if (passed_days < 7)
-                    {
-                        unit = String.valueOf(passed_days_int) + space + "d";
-                        if (passed_days_int == 1)
-                            unit = String.valueOf(passed_days_int) + space + "d";
-                    }
-                    else {
-                        long pass_week = passed_days / 7;
-                        int passed_week_int = (int) time_passed_sec / 60 / 60 / 24 / 7;
-                        if (pass_week < 4) {
-                            unit = String.valueOf(passed_week_int) + space + "w";
-                            if (passed_week_int == 1)
-                                unit = String.valueOf(passed_week_int) + space + "w";
-                        }
-                        else {
-
-                            long passed_month = pass_week /4;
-                            int passed_month_int = (int) time_passed_sec / 60 / 60 / 24 / 7 / 4;
-
-                            if (passed_month < 12){
-                                unit = String.valueOf(passed_month_int) + space + "m";
-                                if (passed_month_int == 1)
-                                    unit = String.valueOf(passed_month_int) + space + "m";
-                            }
-
-                            else
-                            {
-                                int passed_year = (int) time_passed_sec / 60 / 60 / 24 / 7 / 4 / 12;
-                                unit = String.valueOf(passed_year) + space + "y";
-                                if (passed_year == 1)
-                                    unit = String.valueOf(passed_year) + space + "y";
-                            }
-                        }
-
-                    }
-                }
-
-            }
-
         }
         return unit;
     }
 
     /**
+     * The input is read as UTC and compared with the actual current instant, so the result holds
+     * across daylight-saving changes of the default zone.
      * The result is zero when parsing fails, and getTimePassedStr then shows that as "just now".
      */
     public long getTimePassedMillisec(String date_input) {
         Date past_Date;
         long diff = 0;
-        SimpleDateFormat uiFormat  = new SimpleDateFormat(date_format_string);
+        SimpleDateFormat uiFormat  = newUtcParser();
         try {
             past_Date = uiFormat.parse(date_input);
             long epoch_time_past = past_Date.getTime();
-            long epoch_time_now = getCurrentTime() ;
+            long epoch_time_now = System.currentTimeMillis();
             diff = epoch_time_now - epoch_time_past;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -131,9 +101,11 @@
     }
 
     /**
-     * The pattern's 'Z' is a literal, so parse reads the wall-clock time in the default zone, and
-     * this shifts now into the same frame. For example, in UTC+2 at 10:00 UTC, "...T10:00:00Z"
-     * parses to 08:00 UTC and this returns 10:00 minus 2 h, so the difference is zero.
+     * Returns the current instant moved back by the default zone's present offset, which is where
+     * a UTC timestamp lands when its clock time is read in the default zone. For example, in UTC+2
+     * at 10:00 UTC this returns 10:00 minus 2 h. getTimePassedMillisec does not use it: it parses
+     * as UTC and compares with the real current instant, since the offset taken here is today's
+     * and can differ from the one in force at an older timestamp across a daylight-saving change.
      */
     public long getCurrentTime() {
         Date date = new Date();
